Darkness Haze treats its whole 6-block area alike. A target at the very edge takes the same damage, Blindness and Weakness as one standing next to the caster, although the spell is meant to look like a dense mist gathered around the caster. The mist is also described as a 3-block burst, so nothing marks how far the spell really reaches.

Make the haze weaken towards its edge, in damage and in both debuff durations, with close targets hit as hard as today. Mob casters should stay at half of a player's effect at any distance. Players should be able to see where the area ends.

The spell computes one damage value and one pair of debuff durations before it looks for targets, then applies those same numbers to everyone the radius search returns and the loop does not skip. Distance never enters the calculation. The only things that vary the numbers are the caster's tier and boost, which affect the damage, and whether the caster is a mob, and those are settled before the loop starts. So the area has a hard step: full effect inside 6 blocks, and nothing beyond whatever the search stops at.

That does not fit a spell whose class comment calls the visual a dense mist bursting in a 3-block radius. The squid-ink burst uses a spread of 3.0 on each axis, half of EFFECT_RADIUS. Someone standing five blocks away is at the fringe of what they can see, yet gets the whole 15 seconds of Blindness. The mechanics and the picture disagree, and the target has no cue that five blocks is still inside.

One answer is to shrink EFFECT_RADIUS to match the particles, but that takes away reach from a defensive spell and from mob casters alike. Another is to widen the bursts to 6 blocks, which thins out the dense look that the comment describes. I prefer to keep the reach and the bursts, let strength fall off past the visible core, and mark the true edge separately. The 3-block figure then gains a meaning: it is where the haze is at full strength.

For the falloff I want a plain linear one. Up to CORE_RADIUS, 3.0, the strength is 1.0. From there to EFFECT_RADIUS it drops evenly to EDGE_STRENGTH, 0.5. A curve that reaches zero at the edge would make the outer block pointless and could yield debuffs of only a few ticks, which is noise. Half strength at the rim is still worth casting for, and still gives a reason to step back.

Take a player caster with tier 3, and suppose the boost leaves the number alone, so the damage is 8.0. Today a target five blocks away takes 8.0, 300 ticks of Blindness and 100 of Weakness. With the falloff it is two thirds of the way from core to edge, so its strength is about 0.667: roughly 5.33 damage, 200 ticks of Blindness and 67 of Weakness. A target two blocks away still gets 8.0, 300 and 100.

Mob casters currently halve the damage through MOB_DAMAGE_MULTIPLIER, while the two durations are halved by a literal 0.5 written out each time. Adding a second factor beside that would leave three places to keep in step. I fold it into one caster strength, multiplied by the distance strength for each target. The constant then covers more than damage, so I rename it to MOB_STRENGTH; it is private, so nothing outside the class depends on the old name. At five blocks the same mob cast goes from 4.0, 150 and 50 to about 2.67, 100 and 33, while at two blocks it stays at 4.0, 150 and 50.

Distance is measured from center, the same point that is handed to the radius search, to the target's position. The search probably works on bounding boxes or something close to it, so a large creature could be returned while its position lies slightly past 6 blocks. Without a limit the line would carry on down below one half for such a target. I cap the outward share at 1.0, so anything the search accepts gets at least the edge value. I do not add a second cutoff, because who is hit should remain the search's decision.

The durations have to become per-target values inside the loop, and the squid-ink trail scheduled on each target already takes blindnessTicks as its length. Because that name now holds the scaled figure, the trail ends together with the Blindness, as it does now, and someone at the rim does not keep dripping ink after their sight returns. Rounding stays with Math.round, so the halved values for mobs inside the core come out exactly as before.

For the edge, I draw a ring of the same black dust at EFFECT_RADIUS, one block above the caster's position. With 36 puffs on a circumference of about 37.7 blocks there is roughly one per block, enough to read as a line without hiding the fight. Each puff is four particles with a small spread and zero speed, so it should sit on the boundary rather than drift off it. The ring is flat and ignores terrain, so part of it can end up inside a wall or a slope; I accept that for a hint that appears once per cast. It costs 36 small particle sends, which is modest beside the 600 squid-ink particles in the existing burst.

Some comments would become untrue. The class comment needs to describe the thinning and the ring, and the notes on the Blindness and Weakness constants should say that 15 and 5 seconds are the full-strength figures. The values themselves stay. The spell is constructed without arguments by the skill registry and by two mob attack goals, and since there is no new constructor or setting, all three get the new behaviour with no change of their own.

The strength calculation depends only on a distance, which makes it the part worth pinning down. A test should check 1.0 at 0 and at exactly 3 blocks, 0.75 at 4.5, 0.5 at 6, and still 0.5 a little beyond. At the level of the cast, two targets at two and five blocks should show different damage and different Blindness durations, with the nearer one at the full 300 ticks for a player. A mob caster should give half of the player's result at both distances, allowing for rounding to whole ticks.

The balance effect is deliberate but real: targets in the outer three blocks are hurt less than they are now, whoever casts. Raising the base damage to compensate would make the core stronger than today, and that is a separate decision. If the rim feels too weak in play, EDGE_STRENGTH is the single number to move, and the ring and the core are untouched by it.

@@ -22,25 +22,39 @@
  *   • Hits every entity in line of sight within a 6-block radius (except
  *     the caster's own pets, and targets a mob caster should skip) with
  *     damage + Blindness + Weakness.
+ *   • The haze thins outward: full strength within 3 blocks of the
+ *     caster, falling evenly to half strength at the 6-block edge.
+ *     Damage and both debuff durations follow it.
  *
  * Visual:
  *   • BLACK redstone-dust particles bursting in a 3-block radius around
  *     the caster, plus {@code SQUID_INK} particles — gives "dense mist"
  *     silhouette.
+ *   • A thin ring of the same dust on the 6-block edge, so the real
+ *     reach of the spell can be seen.
  *   • Low-pitched allay death sound to match the eerie theme.
  */
 public class DarknessHazeSpell implements Spell {
 
     private static final double BASE_DAMAGE = 5.0;
     private static final double EFFECT_RADIUS = 6.0;
-    /** 15s of Blindness. */
+    /** Targets this close to the caster get the haze at full strength. */
+    private static final double CORE_RADIUS = 3.0;
+    /** Strength left at {@link #EFFECT_RADIUS}; linear in between. */
+    private static final double EDGE_STRENGTH = 0.5;
+    /** 15s of Blindness at full strength. */
     private static final int BLINDNESS_TICKS = 20 * 15;
-    /** 5s of Weakness. */
+    /** 5s of Weakness at full strength. */
     private static final int WEAKNESS_TICKS = 20 * 5;
     /** 30s of Speed I on the caster. */
     private static final int SPEED_TICKS = 20 * 30;
 
-    private static final double MOB_DAMAGE_MULTIPLIER = 0.5;
+    /** Mob casters deal half the damage and half the debuff durations. */
+    private static final double MOB_STRENGTH = 0.5;
+
+    /** Dust puffs that make up the ring on the edge of the area. */
+    private static final int RIM_PUFFS = 36;
+    private static final int RIM_PUFF_PARTICLES = 4;
 
     /** Pure black redstone-style dust for the mist silhouette. */
     private static final DustParticleOptions BLACK_DUST =
@@ -73,21 +87,17 @@
             ParticleTypes.SQUID_INK,
             self.getX(), self.getY(), self.getZ(),
             600, 3.0, 3.0, 3.0, 1.0);
+        spawnRim(level, center);
 
         // Eerie low-pitched sound to advertise the cast.
         level.playSound(null, self.blockPosition(),
             SoundEvents.ALLAY_DEATH, SoundSource.PLAYERS,
             2.0f, 0.1f);
 
-        // Damage + debuffs; halved for mob casters.
+        // Full-strength damage; scaled per target below, together with
+        // the debuffs, by caster type and distance.
         double damage = caster.applyBoost(BASE_DAMAGE + tier);
-        int blindnessTicks = BLINDNESS_TICKS;
-        int weaknessTicks = WEAKNESS_TICKS;
-        if (caster.isMobCaster()) {
-            damage *= MOB_DAMAGE_MULTIPLIER;
-            blindnessTicks = (int) Math.round(BLINDNESS_TICKS * 0.5);
-            weaknessTicks = (int) Math.round(WEAKNESS_TICKS * 0.5);
-        }
+        double casterStrength = caster.isMobCaster() ? MOB_STRENGTH : 1.0;
         List<LivingEntity> targets = SpellRaycast.entitiesInRadius(
             level, center, EFFECT_RADIUS, self);
         for (LivingEntity target : targets) {
@@ -97,7 +107,12 @@
 
             if (self instanceof Mob selfMob
                     && MobSpellTargetFilter.shouldSkip(selfMob, target)) continue;
-            target.hurtServer(level, caster.magicDamage(), (float) damage);
+
+            double strength = casterStrength
+                * hazeStrength(center.distanceTo(target.position()));
+            int blindnessTicks = scaleTicks(BLINDNESS_TICKS, strength);
+            int weaknessTicks = scaleTicks(WEAKNESS_TICKS, strength);
+            target.hurtServer(level, caster.magicDamage(), (float) (damage * strength));
             target.addEffect(new MobEffectInstance(
                 MobEffects.BLINDNESS, blindnessTicks, 1, false, false));
             target.addEffect(new MobEffectInstance(
@@ -105,4 +120,30 @@
             BurningParticleScheduler.schedule(target, level, blindnessTicks, 15, 6, ParticleTypes.SQUID_INK);
         }
     }
+
+    /** Share of the full effect at the given distance from the caster. */
+    private static double hazeStrength(double distance) {
+        if (distance <= CORE_RADIUS) return 1.0;
+        // Capped so that a target whose position lies slightly past the
+        // radius still gets the edge value.
+        double outward = Math.min(1.0,
+            (distance - CORE_RADIUS) / (EFFECT_RADIUS - CORE_RADIUS));
+        return 1.0 - outward * (1.0 - EDGE_STRENGTH);
+    }
+
+    private static int scaleTicks(int ticks, double strength) {
+        return (int) Math.round(ticks * strength);
+    }
+
+    /** Marks the edge of the area with a thin, still ring of black dust. */
+    private static void spawnRim(ServerLevel level, Vec3 center) {
+        for (int i = 0; i < RIM_PUFFS; i++) {
+            double angle = 2 * Math.PI * i / RIM_PUFFS;
+            level.sendParticles(BLACK_DUST,
+                center.x + Math.cos(angle) * EFFECT_RADIUS,
+                center.y + 1,
+                center.z + Math.sin(angle) * EFFECT_RADIUS,
+                RIM_PUFF_PARTICLES, 0.2, 0.4, 0.2, 0.0);
+        }
+    }
 }
